The statement-closing check only covers the one-shot DAC calls: find, get, execute, fill, findSiblings, save and delete. Nothing verifies that inquire closes its statement. Nothing verifies that a cursor from scroll releases its statement, either when it is closed before its rows are read or when it is empty from the start. Nothing verifies that a prepared executor releases its statement on close. These are the calls most likely to leak statements in long batch runs. The same spying setup should cover all of them, so a leak in any of these paths fails a test.

The existing statement test builds a GenericDAO whose DataSource wraps every connection in a proxy. Each Statement the proxy hands out goes into a list. A separate GenericDAC is set on that DAO, seven calls are made, and the test asserts that exactly seven statements were opened and that every one reports isClosed. The spying DataSource is built inline in that one test method, so no other test can reuse it.

The coverage has gaps. inquire is never called on the spied DAC, although it is the value-reading path used for counts. scroll is not covered, and a cursor is the case where closing depends on the caller: the statement must stay open while rows are read and must be released on close even if rows remain. prepare is not covered either, and its executor keeps a statement open across many txExecute calls until close. The batch wiring leans on exactly these long-lived objects, so a leak there matters more than in a single find.

I want the spying DAC available to more than one test. The code already points to the way: everything from new GenericDAO() down to spied.setBeanFactory(context) depends only on the list and on the static context. I move that block into a private static method that takes the list and returns the wired GenericDAC. The anonymous DelegatingDataSource and InvocationHandler stay as they are. The final list parameter is still captured by the handler, and getClass() still refers to the anonymous data source. The closing assertion, a size check followed by a loop over isClosed, also moves into a small helper. The old test and the new test can then state their expectation in one line each.

I considered copying the inline setup into a second test method instead. That would duplicate roughly twenty lines of proxy plumbing, and the two copies could drift apart. The factory method keeps one definition. I also considered adding the scroll and prepare calls to the existing test and raising the count. But the existing test reads "every call closes its statements" for the one-shot calls. Cursors and executors have their own lifecycle, and a separate test with its own count makes a failure point straight at them.

The existing test gains an inquire call after delete. At that point C1 has been deleted, so two rows remain. A count(*) criteria with return type Long then gives Long 2, which I assert so the call is proven to have run. The expected statement count goes from seven to eight. Today the test asserts 7 and never touches inquire. With the new lines it asserts 8, and the comment saying "Seven calls" has to become "Eight calls".

The new test uses the same factory with a fresh list. The first cursor scrolls the find criteria with qty 0, which matches all three rows with C1 first. I read one row, assert C1, and close the cursor while C2 and C3 are still unread. That is the early-close case. The second cursor uses qty 99, which matches nothing, so hasNext is false at once and the cursor is closed. Finally an executor is prepared from the insert criteria with a bean coded Z1, one txExecute is asserted to return 1, and the executor is closed. Three statements are expected, all closed.

The expected counts rest on each of these paths opening exactly one statement through the connection proxy. That is probably how scroll and prepare work, since the existing test already assumes one statement per call for find, fill and save. It should still be checked against the DAO when the test first runs. If the executor prepares through a connection it obtains elsewhere, the proxy would record nothing and the count would show it.

Side effects on other tests are contained. The executor's insert of Z1 is either committed or rolled back on close; the earlier failure test suggests close rolls back uncommitted work. Either way, the @Before method empties DAC_ITEM and reseeds C1 to C3 before every test, so later tests see the same data. Both cursors are closed before the executor is prepared, so no open result set holds locks during the insert.

Nothing in the shared context changes. The spying DAC is private to the tests that ask for it, the main dac bean is untouched, and the helpers are private static. No check is loosened. The only edit to an existing assertion raises the expected count because one more call is made, and every recorded statement must still be closed. The class comment names statement closing among the covered areas, so I extend that phrase to mention cursors and executors.

What the new test pins down is this: a cursor releases its statement when closed with rows left, an empty cursor releases its statement when closed, and an executor releases its prepared statement on close after a successful execute. If any of these leaks, assertAllClosed fails on the isClosed loop. If a path opens more statements than expected, the size check fails.

@@ -4,7 +4,8 @@
  * DAC_ITEM is emptied and refilled with rows C1 to C3, so every test starts from the same data.
  * Queries come from criteria factory beans, optionally with a replaced template. The tests cover
  * find, get, inquire, scroll and execute, optimistic locking on save and delete, executor
- * auto-commit intervals, statement closing, transcriber reuse and concurrent generation, and type
+ * auto-commit intervals, statement closing by calls, cursors and executors, transcriber reuse and
+ * concurrent generation, and type
  * helpers.
  */
 package quarotra.co.component.dac.jdbc;
@@ -297,10 +298,11 @@
 		assertEquals(before, count());
 	}
 
-	/** Every statement that the DAC's calls open is closed again, with rows or without. */
-	@Test
-	public void everyCallClosesItsStatements() throws Exception {
-		final List<Statement> opened = new ArrayList<Statement>();
+	/**
+	 * A separate DAC on a spying DAO that uses the context as its bean factory. Every Statement its
+	 * connections return is recorded in opened.
+	 */
+	private static GenericDAC spiedDac(final List<Statement> opened) {
 		GenericDAO dao = new GenericDAO();
 		// Wraps the context's DataSource so that every Statement a connection returns is recorded
 		// for the closed check.
@@ -321,10 +323,25 @@
 						});
 			}
 		});
-		// A separate DAC on the spying DAO that uses the context as its bean factory.
 		GenericDAC spied = new GenericDAC();
 		spied.setDao(dao);
 		spied.setBeanFactory(context);
+		return spied;
+	}
+
+	/** Exactly the expected number of statements were opened, and each is closed. */
+	private static void assertAllClosed(List<Statement> opened, int expected) throws SQLException {
+		assertEquals(expected, opened.size());
+		for (Statement st : opened) {
+			assertTrue(st.isClosed());
+		}
+	}
+
+	/** Every statement that the DAC's calls open is closed again, with rows or without. */
+	@Test
+	public void everyCallClosesItsStatements() throws Exception {
+		List<Statement> opened = new ArrayList<Statement>();
+		GenericDAC spied = spiedDac(opened);
 		// This find matches no row, which covers the empty path.
 		spied.find(criteria("findDacItemsCriteria", new DacItem(null, null, 99), null));
 		spied.get(criteria("findDacItemsCriteria", new DacItem(null, null, 30), null));
@@ -333,11 +350,34 @@
 		spied.findSiblings(item);
 		spied.save(item);
 		spied.delete(item);
-		// Seven calls, one statement each, and each must be closed.
-		assertEquals(7, opened.size());
-		for (Statement st : opened) {
-			assertTrue(st.isClosed());
-		}
+		// inquire reads a single value; after the delete of C1 two rows remain.
+		Criteria count = criteria("findDacItemCodesCriteria", null, "select count(*) from DAC_ITEM");
+		count.setReturnType(Long.class);
+		assertEquals(Long.valueOf(2), spied.inquire(count));
+		// Eight calls, one statement each, and each must be closed.
+		assertAllClosed(opened, 8);
+	}
+
+	/** A cursor closes its statement with rows left or with none, and an executor on its close. */
+	@Test
+	public void cursorsAndExecutorsCloseTheirStatements() throws Exception {
+		List<Statement> opened = new ArrayList<Statement>();
+		GenericDAC spied = spiedDac(opened);
+		// Closed after the first of three rows, so C2 and C3 are never read.
+		Cursor early = spied.scroll(criteria("findDacItemsCriteria", new DacItem(null, null, 0), null));
+		assertTrue(early.hasNext());
+		assertEquals("C1", ((DacItem) early.next()).getCode());
+		early.close();
+		// No row matches, so the cursor is empty from the start.
+		Cursor empty = spied.scroll(criteria("findDacItemsCriteria", new DacItem(null, null, 99), null));
+		assertFalse(empty.hasNext());
+		empty.close();
+		DacItem item = new DacItem("Z1", "z", null);
+		Executor executor = spied.prepare(criteria("insertDacItemCriteria", item, null));
+		assertEquals(1, executor.txExecute(item));
+		executor.close();
+		// Two cursors and one executor, one statement each.
+		assertAllClosed(opened, 3);
 	}
 
 	/** The same query, or the same columns, reuse the transcriber generated first. */
